Retrying a firmware upgrade on the same detail screen is unreliable. The result screen returns to this screen, so a second attempt is expected. But the second attempt inherits state from the first. A 20-second timeout scheduled by the earlier attempt can fire during the new one and report failure before the new attempt has had its own 20 seconds. The download progress from the earlier attempt also stays around, so the new attempt's progress can jump to 90-plus straight away. Each attempt should be tracked on its own, with a clean start and its own timeout.

When the presenter accepts an upgrade request, onDone opens a progress popup that cannot be dismissed and stores it in upgradePopup. It then schedules onUpgradeTimeout through ThreadUtils.runOnUiThreadDelayed with a 20000 ms delay. The Label, Remark and Note handlers feed progress into the popup. On success or failure the Label and Note handlers dismiss it, set upgradePopup to null and start FirmwareUpgradeResultActivity. The result screen calls ActivityUtils.finishToActivity for this activity, so the user comes back to this screen and can tap upgrade again. A second attempt in the same activity instance is therefore a normal path, not an edge case.

Two pieces of state outlive an attempt. The first is the delayed timeout. Nothing cancels it when an event ends the attempt early. onUpgradeTimeout only checks that upgradePopup is non-null and has no progress, and by the time it runs, upgradePopup may belong to a different attempt.

Here is a concrete sequence. Attempt one starts at 0 s. A Label event with negative progress arrives at 3 s and ends it as a failure. The user returns and confirms again, and onDone for attempt two runs at 12 s. At 20 s the first timeout fires. upgradePopup is now attempt two's popup, and if no progress has arrived yet, hasProgress() is false. The popup is dismissed and a failure result is shown after only 8 seconds of attempt two. Attempt two's own timeout then fires at 32 s and does nothing, because upgradePopup is already null.

The second piece is downloadProgress. The Remark handler sets it from the download progress, and the Note handler forces it to 90. Nothing sets it back to 0 when an attempt ends or a new one starts. The Note handler treats any non-zero value as "a download phase was seen". So on a retry where the first Note event arrives before any Remark event, the Note progress is shown as 90 plus its scaled part instead of its raw value. For example, say attempt one went through a download, so downloadProgress ended at 90. In attempt two, a Note event with progress 30 shows 90 plus NumberFormatter.format(30, 0.1, 0), probably 93. It should show 30. A new attempt should start from the same state as the first one did.

For the timeout, I prefer an attempt counter to cancelling the posted runnable. The file only uses runOnUiThreadDelayed, which hands back nothing to cancel. I don't want to depend on other handler accessors of that utility without checking them. A counter also fits the existing style: the timeout already decides at run time whether it still applies, and I only add one more condition to that decision.

So onDone increments a private counter and captures the new value. It schedules a lambda that passes that value to onUpgradeTimeout, which then acts only if the captured value still equals the current counter. The file already uses a method reference here, so a lambda is within the language level in use. With this, the 20 s timeout in the example sees attempt 1 against a current count of 2 and does nothing. Attempt two gets its full 20 seconds and is judged by its own timeout at 32 s.

onDone also sets downloadProgress to 0 before opening the popup. If a popup from an earlier attempt is somehow still referenced when onDone runs again, onDone dismisses it first, so a new attempt never leaves an orphaned popup that cannot be closed. In normal flow upgradePopup is already null at this point, so that check is only a safety net for a replaced attempt.

Every end of an attempt repeats the same three lines: dismiss, null the field, start the result screen. That happens twice in the Label handler, twice in the Note handler and once in the timeout. I move these into one private method that takes the success flag and also clears downloadProgress. That way ending an attempt and resetting its state cannot drift apart in one of the five places. The order stays the same: the popup is dismissed and the field cleared before the result activity starts. The arguments passed to FirmwareUpgradeResultActivity.start are the same as today for each case.

Clearing downloadProgress both at the end of an attempt and at the start of the next one is redundant on the normal path. The reset in onDone also covers an attempt that never ended through these handlers, so I keep both. The end-of-attempt method does not need to bump the counter, because a stale timeout already finds upgradePopup null. The next onDone bumps it anyway.

The comments need matching updates. The downloadProgress field comment says it stays 0 until a Remark event is handled; it should now say this holds within the current attempt and that each attempt starts at 0. The onUpgradeTimeout comment should add the case of a timeout left over from an earlier attempt. The upgradePopup comment and the Note handler's comment about success or failure closing the popup stay true as they are. The behaviour of a single, first attempt does not change: same popup options, same 20-second delay, same progress arithmetic, same result screens.

Edge cases I checked. A progress event for attempt two that arrives before its timeout still makes hasProgress() true, so that timeout stays quiet as before. A Remark event with raw progress 0 still leaves downloadProgress at 0; that quirk is outside this change. The Hint handler and the reminder popup are untouched. Calls to start from the firmware list are unaffected, since the extras and their keys stay the same.

A test should pin down the sequence above. Start an attempt, end it through a negative Label event, then start a second attempt within 20 seconds with no progress. Advancing the clock past the first timeout must leave the second popup open, and only the second attempt's timeout may report failure. A second test should run one attempt through Remark and Note events, then start another and send a Note with progress 30. The popup must receive 30, not a value above 90.

@@ -75,10 +75,16 @@
     private SbpFirmwareUpgradeRemindPopup sbpRemindPopup;
 
     /**
-     * Stays 0 until a Remark download event has been handled; any other value makes Note progress
-     * show as 90 plus its own part.
+     * Stays 0 until a Remark download event has been handled in the current attempt; any other
+     * value makes Note progress show as 90 plus its own part. Every new attempt starts it at 0.
      */
     private double downloadProgress = 0;
+
+    /**
+     * Counts the upgrade attempts started by onDone; a timeout only acts for the attempt that
+     * scheduled it.
+     */
+    private int upgradeAttempt = 0;
 
     /**
      * The keys must match the two that initView reads.
@@ -197,6 +203,12 @@
      */
     @Override
     public void onDone() {
+        // A retry starts from a clean state, so nothing left by an earlier attempt is reused.
+        if (upgradePopup != null) {
+            upgradePopup.dismiss();
+        }
+        downloadProgress = 0;
+        final int attempt = ++upgradeAttempt;
         //显示固件升级进度弹窗
          upgradePopup = (FirmwareUpgradePopup) new XPopup.Builder(this)
                 .autoDismiss(false)
@@ -205,20 +217,31 @@
                 .asCustom(new FirmwareUpgradePopup(this))
                 .show();
         //20秒后检查进度，未更新则按升级失败处理
-        ThreadUtils.runOnUiThreadDelayed(this::onUpgradeTimeout, 20000L);
-    }
-
-    /**
-     * Fails the upgrade only if the popup is still open and has received no progress. For example,
-     * a progress event at 5 seconds makes hasProgress true, so the timeout does nothing; a popup
-     * already closed by an event leaves upgradePopup null.
-     */
-    private void onUpgradeTimeout(){
-        if (upgradePopup != null && !upgradePopup.hasProgress()) {
-            upgradePopup.dismiss();
-            upgradePopup = null;
-            FirmwareUpgradeResultActivity.start(this, false, firmware);
-        }
+        ThreadUtils.runOnUiThreadDelayed(() -> onUpgradeTimeout(attempt), 20000L);
+    }
+
+    /**
+     * Fails the upgrade only if the popup is still open and has received no progress, and the
+     * timeout belongs to the current attempt. For example, a progress event at 5 seconds makes
+     * hasProgress true, so the timeout does nothing; a popup already closed by an event leaves
+     * upgradePopup null; a timeout scheduled by an earlier attempt does nothing even while a newer
+     * popup has no progress yet.
+     */
+    private void onUpgradeTimeout(int attempt){
+        if (attempt == upgradeAttempt && upgradePopup != null && !upgradePopup.hasProgress()) {
+            finishUpgrade(false);
+        }
+    }
+
+    /**
+     * Ends the tracked attempt: closes the popup, clears the state it used and opens the result
+     * screen.
+     */
+    private void finishUpgrade(boolean success) {
+        upgradePopup.dismiss();
+        upgradePopup = null;
+        downloadProgress = 0;
+        FirmwareUpgradeResultActivity.start(this, success, firmware);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,14 +255,10 @@
         if(bean.getProgress()>=0){
             upgradePopup.updateProgress((int)bean.getProgress());
             if(bean.getProgress()==100){
-                upgradePopup.dismiss();
-                upgradePopup = null;
-                FirmwareUpgradeResultActivity.start(this, true, firmware);
+                finishUpgrade(true);
             }
         }else{
-            upgradePopup.dismiss();
-            upgradePopup = null;
-            FirmwareUpgradeResultActivity.start(this, false, firmware);
+            finishUpgrade(false);
         }
     }
 
@@ -281,13 +300,9 @@
         // Success or failure closes the popup and opens the result screen, whatever the progress
         // value was.
         if (bean.isUpgradeSuccess()) {
-            upgradePopup.dismiss();
-            upgradePopup = null;
-            FirmwareUpgradeResultActivity.start(this, true, firmware);
+            finishUpgrade(true);
         } else if (bean.isUpgradeFail()) {
-            upgradePopup.dismiss();
-            upgradePopup = null;
-            FirmwareUpgradeResultActivity.start(this, false, firmware);
+            finishUpgrade(false);
         }
     }
 
